When a password reset succeeds after the user has left the new-password screen, for instance to read a message in another app, the success toast and the success screen are launched at once, while our app is in the background. Recent Android versions may refuse that launch, and the user then comes back to the old form with no sign that the password was changed. A success that arrives while the screen is in the background should wait and be shown once, when the user returns, even if the screen was recreated meanwhile. Behaviour with the screen in front, and on failure, stays as it is.

The Success branch hides `progressbar`, shows the "Password Reset successfully" toast, builds an `Intent` for `PasswordSuccessfullyResetActivity` and calls `context.startActivity(intent)`. Nothing there asks whether the screen is still in front of the user. Both callers pass the `NewPasswordActivity` itself, so the launch is made from that activity even if it was stopped while the request was running. Android 10 and later restrict activity starts from the background, so the launch may be dropped. Older versions may instead pull our app over whatever the user is doing.

A dropped launch leaves no second chance. The comment in the branch says that the activity observer ignores `Success`, so the value kept in `resetResponseMutableLiveData` does not bring the success screen up later. The toast has probably faded by the time the user returns. They then see a form that looks as if nothing happened, although the password has changed, and they may well submit it again.

What I need is a signal that the screen is started, and the LiveData already carries it. The activity observes `resetResponseMutableLiveData`, so `hasActiveObservers()` is true while the screen is started and false once it is stopped. `onActive()` runs when the first observer becomes active again. I therefore make the property an anonymous `MutableLiveData` subclass that overrides `onActive()`, and I declare its type explicitly so that other files still see a plain `MutableLiveData<Result<BaseResponse>>`. Moving navigation into the activity observer would be the more usual design, but it spreads the change over a second class, and a retained `Success` would be redelivered to a recreated activity and would need its own protection against opening the screen twice. A lifecycle observer on the calling activity is also weaker, because it dies with that instance if the screen is recreated in the background.

Recreation also decides what I keep while waiting. Holding the calling activity could leak a destroyed instance, so `pendingSuccessContext` stores `context.applicationContext`. An application context has no task of its own to launch into, so `showSuccess` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. With the default task affinity the success screen should still land in our existing task; whether the manifest overrides that affinity has to be checked. When the screen is in front, the activity is passed as before and the intent gets no extra flag.

Take a `Success` that arrives while the form is started. Today it gives the toast and one `startActivity` call, and with the new code `hasActiveObservers()` is true and the same two things happen at once. Now take a `Success` that arrives after the user has pressed Home. Today both calls are made immediately from the stopped activity. With the new code only `progressbar` is hidden at that moment and `pendingSuccessContext` is set; on return, `onActive()` shows the toast and opens the success screen.

The waiting context must be cleared before the launch. When the user presses Back on the success screen, the form is started again and `onActive()` runs a second time; it then finds null and does nothing. Two successes that arrive in the background also collapse into one display, since the second only overwrites the field. I leave the Failure branch alone, because it shows a toast and hides `progressbar` but starts no activity. If the process is killed while a success is waiting, the success is lost, because the field lives only in memory.

Tests should use a lifecycle owner that can be moved between states. With the owner started, a `Success` must open the screen immediately, without the new-task flag. With the owner stopped, nothing may be started until the owner is started again, and then exactly one launch must follow. Another stop and start must not add a second launch. One case should also destroy the first owner and attach a new one before starting it, to cover recreation.

@@ -1,9 +1,11 @@
 /*
  * Sends a new-password request through ResetPasswordUseCase and reports the result both through
- * LiveData and by acting directly on the calling activity.
+ * LiveData and by acting directly on the calling activity. A success that arrives while the screen
+ * is stopped is held back and shown when the screen is started again.
  */
 package com.zallalio.harappaandroid.ui.prelogin.new_password
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,7 +30,18 @@
 class NewPasswordViewModel @Inject constructor(val resetPasswordUseCase: ResetPasswordUseCase) : BaseViewModel() {
 
 
-    val resetResponseMutableLiveData = MutableLiveData<Result<BaseResponse>>()
+    // Set while a success waits to be shown. This is the application context, because the activity
+    // may be destroyed and recreated before the user comes back.
+    private var pendingSuccessContext: Context? = null
+
+    // The activity observes this, so it becomes active each time the screen is started.
+    val resetResponseMutableLiveData: MutableLiveData<Result<BaseResponse>> =
+        object : MutableLiveData<Result<BaseResponse>>() {
+            override fun onActive() {
+                super.onActive()
+                showPendingSuccess()
+            }
+        }
 
     /**
      * The context must be a NewPasswordActivity, because the result branches cast it to reach its
@@ -49,11 +62,14 @@
             {
                 (context as NewPasswordActivity).binding.progressbar.visibility = View.GONE
 
-                Toast.makeText(context, "Password Reset successfully", Toast.LENGTH_LONG).show()
-                // Navigation happens here rather than in the activity observer, which ignores
-                // Success.
-                val intent = Intent(context, PasswordSuccessfullyResetActivity::class.java)
-                context.startActivity(intent)
+                // Navigation happens in this class rather than in the activity observer, which
+                // ignores Success. Android may refuse to start an activity from the background,
+                // so a stopped screen has to wait until it is started again.
+                if (resetResponseMutableLiveData.hasActiveObservers()) {
+                    showSuccess(context)
+                } else {
+                    pendingSuccessContext = context.applicationContext
+                }
 
             }else if (response is Failure){
                 Toast.makeText(context, "Invalid Unique Number", Toast.LENGTH_LONG).show()
@@ -61,4 +77,20 @@
             }
         }
     }
+
+    private fun showPendingSuccess() {
+        val context = pendingSuccessContext ?: return
+        // Cleared first, so that going back from the success screen does not open it again.
+        pendingSuccessContext = null
+        showSuccess(context)
+    }
+
+    private fun showSuccess(context: Context) {
+        Toast.makeText(context, "Password Reset successfully", Toast.LENGTH_LONG).show()
+        val intent = Intent(context, PasswordSuccessfullyResetActivity::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
